Pending rejoins can only be recorded against a ship; a plain landing position arises only when that ship later disassembles. When a player logs out on a ship that is already going away, or any other time the landing spot is known up front, there is no way to record it directly. Add a way to record a position-only rejoin. Reject positions that would not survive a save and reload, and report whether the position was recorded.

Right now `recordDisconnect` is the only way to create an entry. It always stores a ship UUID and a ship-local offset, and `fallbackPos` is null. The position-only form of `RejoinTarget` is produced only inside `onShipDisassembled`, which rewrites matching entries to `(player, null, Vec3.ZERO, landing)`. The rejoin path probably already handles that form, since the tests check `fallbackPos()` once `shipUuid()` is null. So the capability exists but cannot be reached on purpose. A caller that already knows the world position to land on has two bad options. It can bind the player to a ship that is about to vanish, or it can record nothing.

I want a public method that stores exactly the entry shape `onShipDisassembled` produces: null ship, zero offset, and the given world position. Letting callers pass a null ship to `recordDisconnect` would blur that method's contract, and its comment says explicitly that there is no fallback there. Building a fake ship UUID and faking a disassembly afterwards would be worse. A separate method keeps both paths readable.

The stored format sets the rules for valid input. The codec writes a null fallback as `Vec3.ZERO` and decodes `Vec3.ZERO` back to null. A fallback of exactly (0,0,0) would therefore work until the next save and then load as an entry with neither a ship nor a fallback. A NaN or infinite position is useless as a teleport target. The null/finite test that `onShipDisassembled` already applies to `localToWorld` results is the same check I need, so I'm moving it into a small static helper, `isUsableLanding`. Both places then share one definition of a usable landing point. The new method adds the zero check on top of that.

On invalid input the method returns false and leaves any existing entry for the player as it was, so a bad call cannot wipe a valid pending rejoin. On valid input it replaces the player's entry, matching `recordDisconnect`'s one-entry-per-player rule, and marks the state dirty. The boolean return is new surface, so no caller has to change. `recordDisconnect`, `peek`, `consume` and the codec behave as before. In `onShipDisassembled`, a null, NaN or infinite result still keeps the disassembly origin, so its comment stays accurate.

Example: `recordFallback(p, new Vec3(120.5, 64, -33))` returns true. Then `peek(p)` has `shipUuid()` null, `localOffset()` equal to `Vec3.ZERO` and `fallbackPos()` equal to (120.5, 64, -33), and that survives a round trip through the codec. Today the only way to reach that state is to record against a ship and then disassemble it. `recordFallback(p, Vec3.ZERO)`, or a position with a NaN y, returns false, and `peek(p)` keeps whatever was there before, or stays null. A test should pin down these cases plus a codec round trip of a recorded fallback. It should also check that `onShipDisassembled` still falls back to the origin when the transform returns a non-finite vector.

@@ -96,6 +96,30 @@
 	}
 
 	/**
+	 * Records a position-only landing point for a player who should rejoin at a fixed world
+	 * position instead of on a ship, for example when the ship is already going away at logout.
+	 * Replaces any earlier entry for the player.
+	 *
+	 * Returns false and changes nothing if the position is null, non-finite or exactly (0,0,0),
+	 * since such a fallback would not survive a save and reload.
+	 */
+	public boolean recordFallback(UUID playerUuid, Vec3 worldPos)
+	{
+		if (!isUsableLanding(worldPos) || worldPos.equals(Vec3.ZERO))
+		{
+			return false;
+		}
+		entries.put(playerUuid, new RejoinTarget(playerUuid, null, Vec3.ZERO, worldPos));
+		setDirty();
+		return true;
+	}
+
+	private static boolean isUsableLanding(Vec3 pos)
+	{
+		return pos != null && Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+	}
+
+	/**
 	 * Reads without removing and without marking dirty.
 	 */
 	public RejoinTarget peek(UUID playerUuid)
@@ -137,7 +161,7 @@
 			{
 				Vec3 w = localToWorld.apply(t.localOffset());
 				// Null, NaN or infinite results keep the disassembly origin.
-				if (w != null && Double.isFinite(w.x) && Double.isFinite(w.y) && Double.isFinite(w.z))
+				if (isUsableLanding(w))
 				{
 					landing = w;
 				}
